Material records cannot be passed between screens or services as Parcels. The class has a `CREATOR` and a constructor that rebuilds a record from a `Parcel`, but it does not implement `Parcelable`. Nothing writes the field sequence that constructor expects, so a record cannot go into an `Intent` or `Bundle`. Any hand-written writer has to copy the read order and can silently drift from it.

Make the record a proper `Parcelable` that writes every field, the row key included, in exactly the order it is read back. A written and re-read record should equal the original field for field. Existing uses of `CREATOR` must keep working.

The record already has half of the parcel machinery. There is a public constructor taking a `Parcel` that reads 23 values in a fixed order. First comes `_id` as an int. Then ten strings run from `id` through `path`, then ten ints from `miniSptVersion` through `h`, and finally `createTime` and `modifiedTime` as longs. There is also a static `CREATOR` whose `createFromParcel` calls that constructor. Yet the class declaration says only `implements BaseColumns`, and no method produces that sequence.

The framework only calls `CREATOR` for types that are `Parcelable`. The class itself cannot be handed to `putParcelable`, `putExtra` or `writeParcelable`, because it does not have the type those methods require. Right now the reading half is unreachable through the normal route. Anyone who wants to pass a material between components has to write the 23 values by hand in exactly the constructor's order.

That is fragile, and the constructor's comment already warns about it. If any writer gets one type or position wrong, every later read shifts. Suppose a writer puts `w` and `h` right after `thumbUrl`, as `fill` does for its columns. The reader then takes the `w` int as the start of `bigThumbUrl`'s string, and everything downstream is garbage. The comment points out that the parcel order and `fill`'s column order differ, which makes that exact mistake easy.

The fix is to make the class a real `Parcelable` and own the writing side. I add `Parcelable` next to `BaseColumns` in the implements clause. `android.os.Parcelable` is already imported for `CREATOR`, so no import changes. I implement `describeContents` to return 0, because no field is a file descriptor. I implement `writeToParcel` to write the same 23 values with the same types, in the same order the constructor reads them: `writeInt` for `_id`, `writeString` for the ten strings, `writeInt` for the ten ints and `writeLong` for the two timestamps.

I keep the constructor's read order exactly as it is. I deliberately do not reorder it to match `fill`. Some code outside this class may already write parcels in that order by hand, and a parcel written by one side must be readable by the other. The writer follows the reader, not the other way round. The `flags` argument of `writeToParcel` is ignored, because no field is itself `Parcelable`, so `PARCELABLE_WRITE_RETURN_VALUE` changes nothing.

`CREATOR` is currently declared with the raw type `Parcelable.Creator`, even though the anonymous class is a `Parcelable.Creator<MaterialMetaData>`. I give the field the type parameter. This is source compatible: code that reads it into a raw `Parcelable.Creator` still compiles. Code that calls `createFromParcel` on it now gets a `MaterialMetaData` instead of an `Object`, so casts become unnecessary but remain legal. The name `CREATOR` and its static final public modifiers stay, since the framework finds it by reflection under that exact name.

I considered an alternative that the code half suggests: bundling the record through `fill`, since `ContentValues` is itself `Parcelable`. That does not round-trip. `fill` never writes `_id`, so the row key would be lost. Rebuilding from `ContentValues` would also need a second loader that mirrors `load`, which is more code with its own drift risk. The Parcel constructor already exists and already includes `_id`, so completing it is the smaller and more faithful choice.

Null handling needs a thought. Every string field can be null; the 13-argument constructor leaves `trdCategoryId`, `bigThumbUrl` and `packageUrl` null, the 14-argument one leaves `bigThumbUrl` and `packageUrl` null, and the default constructor leaves all strings null. `Parcel.writeString` accepts null and `readString` returns null for it, so no special casing is needed. A record with null strings comes back with null strings, not empty ones. The int and long fields have no null state, so their defaults travel as their values: `miniSptVersion` 5, `status` 0, `type` 2.

As an example, take a record built by the 14-argument constructor: `id` "m1", `mask` 5, `w` 720, `h` 1280, `trdCategoryId` "t3", and everything else at defaults or constructor values. Today there is no way to put this into a `Bundle` without a hand-written sequence of writes. After the change, `writeToParcel` emits 0 for `_id`, then "m1" and the other strings, with nulls for `bigThumbUrl` and `packageUrl`. Then come the ints, ending 2 for `type`, 720 and 1280, and finally 0 and 0 for the timestamps. Reading back through `CREATOR` gives `_id` 0, `id` "m1", `mask` 5, `w` 720, `h` 1280 and `trdCategoryId` "t3", unchanged. `isUnlock(5)` still reports locked.

A second example is a record obtained from `load` on a full row with `_id` 42 and `created` 1765600000000. The row key 42 now survives the trip because it is written first, unlike with `fill`. After the round trip, `createTime` is still 1765600000000, since both timestamps are written with `writeLong` and not truncated to ints.

Several comments have to follow. The file header says the Parcel constructor rebuilds a record by reading fields in one fixed order. It should now also say that `writeToParcel` produces that order. The class comment gains a sentence saying the record can travel in an `Intent` or `Bundle` and carries its row key. The `_id` field comment says it is read first from a Parcel, so it should add that it is written first too. The Parcel constructor's comment currently speaks of "whatever wrote the Parcel"; it should name `writeToParcel` as the writer and say the two must change together. The `CREATOR` comment should mention that it is required by `Parcelable` and is now typed.

Nothing about the database side changes. `load`, `fill`, the column names, the sort orders, the ALTER and CREATE INDEX statements and the integer codes stay as they are. The existing test that loads `created` and `modified` from a `MatrixCursor` with only those two columns still gets 1765600000000 and 1765600001234, because `load` is untouched. The two public constructors and the no-argument constructor keep their signatures and defaults. The parcel format is not persisted anywhere, so there is no stored data to migrate. Keeping the read order fixed also keeps any existing hand-written parcel compatible.

There are a few edge points. `describeContents` returning 0 is correct, since the class holds no file descriptors. Adding `Parcelable` makes the class a valid element for `writeTypedList` and `writeTypedArray`, and `CREATOR.newArray` already allocates the array those readers need. Nothing here forces existing callers to change. Code that constructs records directly and sets `id`, as the dynamic font view does, is unaffected.

A unit test should pin down the round trip field by field. It should write a record with distinct non-default values in all 23 fields, including a null string and large long timestamps. Then it should call `setDataPosition(0)` and read back through `CREATOR`. It should assert every field equal, with `_id` especially, and check that `dataAvail()` is 0 afterwards, so neither side writes or reads a stray value. A second case should round-trip a default-constructed record and confirm `miniSptVersion` 5, `status` 0, `type` 2 and null strings come back unchanged.

@@ -3,8 +3,9 @@
  * sort clauses, upgrade and index SQL, and the integer codes stored in the flag, mask, status and
  * type columns. Records move between storage and memory in two directions. load copies the current
  * Cursor row into the fields, and fill turns the fields back into ContentValues for an insert or
- * update. The Parcel constructor, reached through CREATOR, rebuilds a record by reading the fields
- * in one fixed order.
+ * update. For passing a record between components, writeToParcel flattens the fields into a Parcel
+ * in one fixed order, and the Parcel constructor, reached through CREATOR, rebuilds a record by
+ * reading them back in that same order.
  */
 package com.tencent.zebra.text;
 
@@ -17,8 +18,9 @@
 /**
  * BaseColumns supplies the _ID column name "_id". load and SORT_ORDER_PRIMARY_PRIORITY_DESC use it
  * for the database row key, which is separate from the string material id stored under COL_ID.
+ * Parcelable lets a record travel in an Intent or Bundle, and the row key travels with it.
  */
-public final class MaterialMetaData implements BaseColumns {
+public final class MaterialMetaData implements BaseColumns, Parcelable {
     public static final int INITIAL_ONLINE_PRIORITY = 10;
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd. .ttpic.material";
@@ -169,8 +171,8 @@
      */
     public int type = TYPE_ONLINE;
     /**
-     * Row key, read from the "_id" column by load and first from a Parcel. fill never writes it,
-     * so an update built from fill leaves the row key alone.
+     * Row key, read from the "_id" column by load and first from a Parcel, and written first by
+     * writeToParcel. fill never writes it, so an update built from fill leaves the row key alone.
      */
     public int _id;
     public int w;
@@ -415,10 +417,11 @@
     }
 
     /**
-     * createFromParcel hands the Parcel to the Parcel constructor, and newArray only allocates an
-     * array whose slots are null.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MaterialMetaData>() {
+     * Required by Parcelable. createFromParcel hands the Parcel to the Parcel constructor, and
+     * newArray only allocates an array whose slots are null. The type parameter lets callers get a
+     * MaterialMetaData back without a cast.
+     */
+    public static final Parcelable.Creator<MaterialMetaData> CREATOR = new Parcelable.Creator<MaterialMetaData>() {
         @Override
         public MaterialMetaData createFromParcel(Parcel in) {
             return new MaterialMetaData(in);
@@ -432,9 +435,10 @@
 
     /**
      * Reads the fields in a fixed order: _id as an int, then ten strings from id to path, then ten
-     * ints from miniSptVersion to h, then createTime and modifiedTime as longs. Whatever wrote the
-     * Parcel must use the same types in the same order, or every later read shifts. This order
-     * differs from fill's column order: here w and h come after type.
+     * ints from miniSptVersion to h, then createTime and modifiedTime as longs. writeToParcel
+     * writes exactly this sequence; any other writer must use the same types in the same order, or
+     * every later read shifts. The two methods change together. This order differs from fill's
+     * column order: here w and h come after type.
      */
     public MaterialMetaData(Parcel in) {
         this._id = in.readInt();
@@ -461,4 +465,45 @@
         this.createTime = in.readLong();
         this.modifiedTime = in.readLong();
     }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them: _id as an int, then ten
+     * strings from id to path, then ten ints from miniSptVersion to h (w and h after type), then
+     * createTime and modifiedTime as longs. Null strings are written as null and read back as null.
+     * flags is ignored, since no field is itself Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this._id);
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.description);
+        dest.writeString(this.categoryId);
+        dest.writeString(this.subCategoryId);
+        dest.writeString(this.trdCategoryId);
+        dest.writeString(this.thumbUrl);
+        dest.writeString(this.bigThumbUrl);
+        dest.writeString(this.packageUrl);
+        dest.writeString(this.path);
+        dest.writeInt(this.miniSptVersion);
+        dest.writeInt(this.version);
+        dest.writeInt(this.mask);
+        dest.writeInt(this.flag);
+        dest.writeInt(this.status);
+        dest.writeInt(this.priority);
+        dest.writeInt(this.priorityLocal);
+        dest.writeInt(this.type);
+        dest.writeInt(this.w);
+        dest.writeInt(this.h);
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.modifiedTime);
+    }
 }
